In lists of four or more items, a row whose thumbnail is not cached keeps the play or count badge of the item it showed before, until a background decode finishes. For multi-shot photos that late update never reaches the row, and a photo with a duration of 0 ends up marked "X0".

Each row should show its own item's badges as soon as it is bound, and multi-shot rows should receive their decoded thumbnail. The preview must also work for a single file with a comma in its name, and for a multi-shot photo whose path has none.

The root of this is in setImageView. It asks the bitmap cache first and lets the answer decide whether the badges are touched. On a hit, the play badge and the count text are set from the item. On a miss in a list of four or more, the method only decodes the no_image resource, throws the result away and leaves both badges as they were. Rows are recycled, so "as they were" means whatever the previous item needed.

The badges have nothing to do with the cache. They depend on getType() and getDuration(), which are in memory the moment the row is bound. Tying them to a decoded bitmap makes cheap, certain information wait for slow, uncertain work. If the decode returns null, onPostExecute skips its whole inner block, so the badges are not corrected then either.

The late correction has its own fault for multi-shot photos. loadBitmap cuts the path at the first comma and passes only that part to the task, which keeps it in number. onPostExecute then looks the row up with findViewWithTag(number). The branch for cached positions looks rows up by the uncut path, and that is the tag the row's root layout carries. The cut value does not equal it, so the lookup finds nothing.

Take a list of ten with an uncached photo whose path is "a.jpg,b.jpg" and whose duration is 2, bound to a row that last showed a video. Today the bind leaves the play badge visible and the count untouched. The task decodes "a.jpg", searches for a row tagged "a.jpg", gets null and logs that parent is null. The photo goes on looking like a video. With the new lines the bind hides the play badge and shows "X2" at once, and the task searches for "a.jpg,b.jpg" and can draw its bitmap there.

The two places that set badges also disagree about the count. The bind hides it for any duration of 1 or less, while onPostExecute hides it only when the string equals "1". A photo with a duration of 0 therefore has no count after a cached bind, yet gets "X0" when a decode completes. The bind's rule is the sensible one, since a count of zero shots means nothing, so that is the one I keep.

My approach is to make the bind the only owner of the badges. setImageView sets both of them from the item before it looks at the cache, in every case, and the task no longer touches them. I could instead repair the tag lookup and add badge code to the miss branch, but that would leave three copies of the same decision, and the "X0" case shows how such copies drift. One owner also means a cancelled or failed decode cannot leave a wrong badge behind.

The second duplicated decision is which file a thumbnail comes from. The decoding code cuts the path only for a photo with a duration above 1, and the comment there says only those items carry several paths. The Glide calls cut whenever there is a comma. A video called "a,b.mp4" is decoded from its full path but handed to Glide as "a", which is probably not a file at all. I put the rule in one small method, getThumbnailPath, and use it for the bind, for the task and for the reload of a cached position.

The narrower rule is the right one to share, because type and duration say what the item is, while a comma is legal in a file name. With it, "a,b.mp4" reaches Glide whole. This does alter one input: an item that is not multi-shot but still lists several paths would now be passed on uncut. The existing comment rules that out and the decoders already treat such an item that way, but whatever fills the list should still be checked against it.

The opposite mismatch matters as well. If a photo has a duration of 2 but the path is just "a.jpg", indexOf returns -1 and substring(0, -1) throws, both in loadBitmap and in the bind of a short list. getThumbnailPath cuts only when a comma is present, so that item yields "a.jpg" and still shows "X2". I think it is better to show the one file that exists than to fail on a count.

For the task I keep the string parameters and their order, and swap the last one. The duration was needed only for the badge, so its place is taken by the item's whole path, stored as rowTag. Handing over the item itself would be tidier to read, but then the background thread would read it, and I would have to be sure nothing modifies it meanwhile. Strings copied before execute avoid that question.

Once the badges leave onPostExecute, it has a single job: if the row is attached and the bitmap exists, load it into the first child. The log lines for a missing parent or bitmap stay, and so does removal from tasks. Multi-shot rows now really receive that bitmap, which is new for them but matches what every other row gets. The comment on the root layout says the task depends on three children in order; only the preview's place matters after this, so the comment has to say that instead.

I leave the special case for short lists alone. With fewer than four items and an empty slot, the bind still decodes on the calling thread and stores the result under the position. Moving that into the background is a fair idea, but it is about responsiveness, not about what a row shows. The no_image decode does go, because its result is never used and it costs work on every uncached bind in a list of four or more.

Nothing changes for the screens that use the adapter. They construct it with a context, the RecyclerView, the list and the layout manager, and hand over lists through setmSource, and neither signature moves. What they will notice is only what the rows display: correct badges right after a bind, no "X0", and previews for files with a comma in the name.

A test should bind one holder twice in a list of at least four with an empty cache, first to a video and then to a photo with a duration of 1, and expect both badges gone straight after the second bind. Rebinding it to a photo with a duration of 3 should show "X3", and a duration of 0 should show no count even after its decode has finished. For the paths I would pin down three inputs: "a.jpg,b.jpg" with duration 2 gives "a.jpg", "a,b.mp4" as a video stays whole, and "a.jpg" with duration 2 gives "a.jpg" without an exception. A last case should let a multi-shot task finish and confirm that its row is found.

@@ -185,8 +185,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Root layout carrying the path tag; BitmapWorkerTask reads its children by index, so
-         * preview, play badge and count text must stay its first three children in that order.
+         * Root layout carrying the path tag; loadBitmap and BitmapWorkerTask take its first child
+         * as the preview, so the preview must stay in that place.
          */
         private RelativeLayout parent;
         private ImageView preview;
@@ -203,60 +203,42 @@
     }
 
     /**
-     * A cache hit only sets the badges; on a miss, lists shorter than four items are decoded right
-     * here on the calling thread and cached, while longer lists wait for loadBitmap. In every case
-     * the preview image itself is loaded through Glide from the path.
+     * File the thumbnail comes from: the first path of a multi-shot photo, e.g. "a.jpg" for
+     * "a.jpg,b.jpg", and the whole path of anything else, even if the name contains a comma.
+     */
+    private String getThumbnailPath(AlbumAudio item) {
+        String path = item.getPath();
+        int comma = path.indexOf(",");
+        if (item.getType() == 0 && item.getDuration() > 1 && comma >= 0) {
+            return path.substring(0, comma);
+        }
+        return path;
+    }
+
+    /**
+     * Sets both badges from the item on every bind, so a recycled row never keeps those of its
+     * previous item. Uncached lists shorter than four items are decoded right here on the calling
+     * thread, while longer lists wait for loadBitmap; the preview is always loaded through Glide.
      */
     private void setImageView(int pos, ViewHolder holder) {
-        Bitmap bm = getBitmapFromMemoryCache(pos);
         AlbumAudio item = mSource.get(pos);
-        if (bm != null) {
-            if (item.getType() == 0) {
-                holder.play.setVisibility(View.GONE);
-                /** 设置是否是连拍 **/
-                if (item.getDuration() <= 1) {
-                    holder.multi.setVisibility(View.GONE);
-                } else {
-                    holder.multi.setVisibility(View.VISIBLE);
-                    holder.multi.setText("X" + item.getDuration());
-                }
-            } else {
-                holder.play.setVisibility(View.VISIBLE);
-                holder.multi.setVisibility(View.GONE);
-            }
+        String thumbnailPath = getThumbnailPath(item);
+        boolean isPhoto = item.getType() == 0;
+        holder.play.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
+        /** 设置是否是连拍 **/
+        if (isPhoto && item.getDuration() > 1) {
+            holder.multi.setVisibility(View.VISIBLE);
+            holder.multi.setText("X" + item.getDuration());
         } else {
-            /** 把不足4条的加载完 **/
-            if (mSource.size() < 4) {
-                Bitmap bitmap;
-                String videoPath = item.getPath();
-                if (item.getType() == 0) {
-                    holder.play.setVisibility(View.GONE);
-                    if (item.getDuration() <= 1) {
-                        holder.multi.setVisibility(View.GONE);
-                    } else {
-                        // Multi-shot items hold several comma-separated paths and only the first
-                        // is decoded, e.g. "a.jpg,b.jpg" with duration 2 decodes "a.jpg".
-                        videoPath = videoPath.substring(0, videoPath.indexOf(","));
-                        holder.multi.setVisibility(View.VISIBLE);
-                        holder.multi.setText("X" + item.getDuration());
-                    }
-                    bitmap = CommonUtil.getCompressBitmap(videoPath);
-                } else {
-                    bitmap = CommonUtil.getVideoClip(videoPath);
-                    holder.play.setVisibility(View.VISIBLE);
-                    holder.multi.setVisibility(View.GONE);
-                }
-                addBitmapToMemoryCache(pos, bitmap);
-            } else {
-                BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.no_image);
-            }
-        }
-        // Glide gets the part before the first comma, or the whole path when it has no comma.
-        if (!item.getPath().contains(",")) {
-            Glide.with(mContext).load(item.getPath()).apply(options).into(holder.preview);
-        } else {
-            Glide.with(mContext).load(item.getPath().substring(0, item.getPath().indexOf(","))).apply(options).into(holder.preview);
-        }
+            holder.multi.setVisibility(View.GONE);
+        }
+        /** 把不足4条的加载完 **/
+        if (mSource.size() < 4 && getBitmapFromMemoryCache(pos) == null) {
+            addBitmapToMemoryCache(pos, isPhoto
+                    ? CommonUtil.getCompressBitmap(thumbnailPath)
+                    : CommonUtil.getVideoClip(thumbnailPath));
+        }
+        Glide.with(mContext).load(thumbnailPath).apply(options).into(holder.preview);
     }
 
     @Override
@@ -287,27 +269,15 @@
                 if (bitmap == null) {
                     BitmapWorkerTask task = new BitmapWorkerTask();
                     tasks.add(task);
-                    String videoPath = null;
-                    // Only photos with a duration above 1 carry comma-separated paths, so only
-                    // they are cut at the first comma.
-                    if (item.getType() == 0 && item.getDuration() > 1) {
-                        videoPath = path.substring(0, path.indexOf(","));
-                    } else {
-                        videoPath = path;
-                    }
-                    // Parameters travel as strings in the order path, position, type and duration,
-                    // and doInBackground reads them back by index.
-                    task.execute(videoPath, String.valueOf(i), String.valueOf(item.getType()), String.valueOf(item.getDuration()));
+                    // Parameters travel as strings in the order thumbnail path, position, type and
+                    // row tag, and doInBackground reads them back by index.
+                    task.execute(getThumbnailPath(item), String.valueOf(i), String.valueOf(item.getType()), path);
                 } else {
                     // Cached position: the row is looked up by its path tag and, if it is on
                     // screen, its first child is reloaded through Glide.
                     RelativeLayout parent = (RelativeLayout) mRv.findViewWithTag(path);
                     if (parent != null) {
-                        if (!path.contains(",")) {
-                            Glide.with(mContext).load(path).apply(options).into((ImageView) parent.getChildAt(0));
-                        } else {
-                            Glide.with(mContext).load(path.substring(0, path.indexOf(","))).apply(options).into((ImageView) parent.getChildAt(0));
-                        }
+                        Glide.with(mContext).load(getThumbnailPath(item)).apply(options).into((ImageView) parent.getChildAt(0));
                     }
                 }
             }
@@ -336,18 +306,18 @@
     private class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 
         private String number;
-        private String duration;
+        private String rowTag;
         private String resType;
 
         /**
          * Runs on a background thread; the cache slot is position % 8, e.g. position 13 writes
-         * slot 5. The fields set here are read later by onPostExecute on the UI thread.
+         * slot 5. The rowTag set here is read later by onPostExecute on the UI thread.
          */
         @Override
         protected Bitmap doInBackground(String... params) {
             number = params[0];
             resType = params[2];
-            duration = params[3];
+            rowTag = params[3];
             Bitmap bitmap = loadBitmapByLocal(params[0]);
             if (bitmap != null) {
                 LogUtil.d("pos:" + params[1] + ",path:" + number);
@@ -359,30 +329,12 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // The row is found by the path given as the first parameter; if it has been recycled
-            // or scrolled away nothing is drawn, but the task still leaves the set.
-            RelativeLayout parent = (RelativeLayout) mRv.findViewWithTag(number);
-            if (parent != null) {
-                if (bitmap != null) {
-                    ImageView preview = (ImageView) parent.getChildAt(0);
-                    ImageView play = (ImageView) parent.getChildAt(1);
-                    TextView multi = (TextView) parent.getChildAt(2);
-                    Glide.with(mContext).load(bitmap).apply(options).into(preview);
-                    // Type "0" is a photo: no play badge, and a count badge unless the duration is
-                    // "1"; any other type is a video with the play badge shown.
-                    if (resType.equals("0")) {
-                        play.setVisibility(View.GONE);
-                        if (!duration.equals("1")) {
-                            multi.setVisibility(View.VISIBLE);
-                            multi.setText("X" + duration);
-                        } else {
-                            multi.setVisibility(View.GONE);
-                        }
-                    } else {
-                        play.setVisibility(View.VISIBLE);
-                        multi.setVisibility(View.GONE);
-                    }
-                }
+            // The row is found by the item's whole path; if it has been recycled or scrolled away
+            // nothing is drawn, but the task still leaves the set. Badges are set at bind time.
+            RelativeLayout parent = (RelativeLayout) mRv.findViewWithTag(rowTag);
+            if (parent != null && bitmap != null) {
+                ImageView preview = (ImageView) parent.getChildAt(0);
+                Glide.with(mContext).load(bitmap).apply(options).into(preview);
             }
             if (parent == null) {
                 LogUtil.d("parent is null");
